The card reduction (卡牌归源) log view gives one row per reduction and nothing else. To see how much 元宝 a role spent, or how many of each item it received on a page, a GM has to add up the 元宝消耗 column and read through every reward cell by hand. The table should end with a 合计 row. It should give the page's total cost and the number of cards reduced, and it should merge the rewards of all entries into one list with summed quantities. Pages with no entries should still come back empty, as today.

Today `getReturnInfo` fetches the page of `CardReductionBean` entries and puts a header `Info` first. It then adds one row per bean: the log time, the card ref id and its name, the card id, the cost, a bracketed description built from `strParam1`, and a reward string built from `awards`. `count` is the list size plus one for the header. The rows carry no aggregate of any kind, so totals have to be worked out by whoever reads the table.

The cost and reward columns are the ones a GM most likely wants to total. The rewards are the harder part. One reduction can yield several items, and the same item turns up again across entries. Each reward appears only as text such as 【id：3001，名称：…，数量：5】， spread over many cells, and that is awkward to sum by eye.

I want a closing row under the same seven column headings. Its first cell holds 合计, and the three card columns stay blank. The cost column holds the sum of `getCostMoney()` over the page. The 归源卡牌 column says how many cards were reduced (共N张, which is simply the list size, since each bean is one card). The 归源获得 column lists each distinct reward once with its summed quantity. I keep the same bracket-and-comma formatting as the per-row rewards, trailing "，" included, so the summary reads like any other reward cell.

Totals have to be gathered while walking the beans, because that is where the award triples are already split. I keep a `long` running cost that grows after each row is added. For rewards I keep a `LinkedHashMap` keyed by drop type and id. The insertion order keeps the summary in first-seen order, which matches the order the rows show them in, instead of hash order. I build the key from `Integer.valueOf` of both parts, the same conversions the name lookup already does, so that "1" and "01" do not become separate entries. The quantity is parsed with `Long.valueOf` and added to any earlier value.

I also considered recomputing totals in a second pass over the beans after the loop. That would split every awards string twice for no gain. Parsing the finished reward text back out of `rewardSb` would be worse still. Turning the map into text goes into a small private helper, which keeps the main loop readable. The helper turns the key back into type and id and calls `DataNameUtil.getName(EDropType.valueOf(...), ...)` exactly as the row code does.

`count` has to change. Its comment says one is added for the header row, so `count` evidently counts every row in `infoList`. With the total row it becomes size plus two, and I update the comment to match. This is the one difference a caller sees besides the extra row: the reply for a non-empty page grows by one row and its count by one. The registration in `RoleActionOperate` only hands out the singleton and does not depend on the row layout. When the list is null or empty, the whole block is still skipped, so the reply remains `result = 1` with nothing else and no total row appears.

Here is an example. Take two beans: cost 100 with awards "1,3001,5", and cost 50 with awards "1,3001,2;2,10,1". Today the reply has count 3: the header plus two rows whose reward cells read 【id：3001，…，数量：5】， and 【id：3001，…，数量：2】，【id：10，…，数量：1】，. With the change the same two rows appear unchanged, followed by 合计, three blanks, 150, 共2张, and 【id：3001，名称：…，数量：7】，【id：10，名称：…，数量：1】，, and count is 4. A page with a single bean whose awards are null gets a total row with that bean's cost, 共1张, and an empty reward cell.

There are some edge cases. A bean with null `awards` adds to the cost and to the card count but not to the reward map, which is right. A null `strParam1` has no effect on the totals. The quantity field was printed verbatim until now, so a non-numeric count would have gone through, whereas it now throws `NumberFormatException` and aborts the reply. The type and id in the same triple are already parsed with `Integer.valueOf` on the same line, and a short triple already aborts with `ArrayIndexOutOfBoundsException`, so this matches how the method already treats malformed awards. I accept it rather than add a special case. `getCostMoney()` is probably a numeric field, since the row only appends it to a string, and the compound `+=` into a `long` covers int or long alike.

The totals cover only the entries on the current page, because the provider is queried with `sParam.page`. That fits the table: the 合计 row sums exactly the rows above it. A grand total across pages would need a separate query and probably a different provider method, which is out of scope here.

I also update the description at the top of the class so it mentions the closing total row. Two imports are needed, `LinkedHashMap` and `Map`, and both come from the standard library. Nothing else in the row construction changes: the per-row columns, their order, the header texts and the singleton all stay as they are.

A test should check four things. First, two beans sharing a reward id produce one merged entry with the summed quantity, in first-seen order. Second, the total cost equals the sum of the row costs. Third, `count` equals the number of beans plus two, with the total row last in `infoList`. Fourth, an empty list still yields a reply with no details and no total row.

@@ -3,7 +3,8 @@
  * fields and cost, a description of the reduced card parsed from strParam1, and a reward list
  * parsed from the awards string. Data flows from CardReductionProvider through these two
  * string-parsing steps into an Info row, while the other columns are copied straight from the
- * bean. A lazily created singleton provides the instance.
+ * bean. After the data rows a closing total row sums the cost of the page, counts the reduced
+ * cards and merges the rewards of every entry. A lazily created singleton provides the instance.
  */
 package com.taldatec.http.gm.command.roleactionoperate;
 
@@ -18,7 +19,9 @@
 import com.taldatec.net.util.logic.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 卡牌归源操作记录实现
@@ -51,8 +54,8 @@
         returnInfo.result = 1;
         // For a null or empty list only result = 1 is set, and the rest of the reply stays empty.
         if (cardReductionBeanList != null && cardReductionBeanList.size() > 0) {
-            // One is added for the header row ahead of the data rows.
-            returnInfo.count = cardReductionBeanList.size() + 1;
+            // Two are added: the header row ahead of the data rows and the total row after them.
+            returnInfo.count = cardReductionBeanList.size() + 2;
             returnInfo.page = sParam.page;
             returnInfo.details_info =new DetailInfo();
             // 表头信息
@@ -60,6 +63,9 @@
 
             returnInfo.details_info.infoList = new ArrayList<Info>();
             returnInfo.details_info.infoList.add(columnInfo);
+            // 合计信息: total cost of the page and rewards merged by "dropType,id" in first-seen order
+            long totalCost = 0;
+            Map<String, Long> totalRewardMap = new LinkedHashMap<String, Long>();
             for (CardReductionBean cardReductionBean : cardReductionBeanList) {
                 StringBuffer cardSb = new StringBuffer();
                 // Here strParam1 holds a single card record rather than a list; when it is null,
@@ -94,6 +100,11 @@
                         rewardSb.append("，名称：").append(DataNameUtil.getName(EDropType.valueOf(Integer.valueOf(data1s[0])), Integer.valueOf(data1s[1])));
                         rewardSb.append("，数量：").append(data1s[2]);
                         rewardSb.append("】，");
+                        // 累计奖励
+                        String rewardKey = Integer.valueOf(data1s[0]) + "," + Integer.valueOf(data1s[1]);
+                        long addNum = Long.valueOf(data1s[2]);
+                        Long rewardNum = totalRewardMap.get(rewardKey);
+                        totalRewardMap.put(rewardKey, rewardNum == null ? addNum : rewardNum + addNum);
                     }
                 }
                 // Columns match the header order, with getCardRefId under "卡牌id" and getCardId
@@ -102,9 +113,35 @@
                         DataNameUtil.getName(EDropType.Role, cardReductionBean.getCardRefId()), cardReductionBean.getCardId()+"", cardReductionBean.getCostMoney()+"", cardSb.toString(), rewardSb.toString());
 
                 returnInfo.details_info.infoList.add(rowInfo);
+                totalCost += cardReductionBean.getCostMoney();
             }
+
+            // 合计行: columns follow the header order, the card columns stay empty
+            Info totalInfo = new Info("合计", "", "", "", totalCost + "",
+                    "共" + cardReductionBeanList.size() + "张", buildRewardSummary(totalRewardMap));
+            returnInfo.details_info.infoList.add(totalInfo);
         }
 
         return returnInfo;
     }
+
+    /**
+     * 合并奖励显示
+     * Formats the merged rewards in the same style as the per-row reward column. Each key holds
+     * the drop type and id separated by a comma, and each value the summed quantity.
+     */
+    private String buildRewardSummary(Map<String, Long> totalRewardMap) {
+
+        StringBuffer totalSb = new StringBuffer();
+        for (Map.Entry<String, Long> entry : totalRewardMap.entrySet()) {
+            String[] keys = entry.getKey().split(",");
+            totalSb.append("【");
+            totalSb.append("id：").append(keys[1]);
+            totalSb.append("，名称：").append(DataNameUtil.getName(EDropType.valueOf(Integer.valueOf(keys[0])), Integer.valueOf(keys[1])));
+            totalSb.append("，数量：").append(entry.getValue());
+            totalSb.append("】，");
+        }
+
+        return totalSb.toString();
+    }
 }
